The privacy-policy checkbox gives no way to react when the user ticks or unticks it. Code that owns the box, such as the dialog, can only poll its checked state. It cannot, for example, enable a confirm button the moment consent is given. The box should be able to notify an interested party whenever its checked state really changes. Repeated calls with an unchanged state should not notify.

Today the box keeps its own `checked` flag, and only `setSelected` changes it. That method redraws the picture for the requested state, using either the bundled on/off asset when the StyleConfig id is -100 or the configured resource otherwise, and then stores `selected` into `checked`. Nothing outside the box learns that this happened. The dialog flips the box with `setSelected(!agreeCheckBox.isSelected())` and can read `isSelected()` afterwards. Any other part of the screen that depends on consent has to be wired into that same click handler or re-read the state itself. For a consent control, a change notification is the natural thing to offer.

I want a small callback interface nested in the class, a field holding at most one listener, and a public setter that also accepts null to detach. I considered relying on the view's own selection machinery, but `setSelected` deliberately skips `super.setSelected`, so the drawable state and anything hooked to it never move. The platform's CompoundButton listener does not apply either, because this is an ImageView. A dedicated interface that passes the box and the new boolean keeps the contract explicit and matches how the class already owns its state.

The notification must fire only on a real transition. The dialog calls `setSelected(false)` right after construction, while `checked` is already false. Signalling "unchecked" there would be noise. So I capture whether `this.checked != selected` before assigning, and call the listener only when that holds and a listener is set. The redraw stays unconditional, exactly as now, so StyleConfig changes still show on every call. The callback runs after `checked` is updated, so a listener calling `isSelected()` sees the new value. If it calls `setSelected` again with the same value, that call redraws but does not notify, so it cannot loop.

Consider a box that is unchecked and has a listener set. With `setSelected(true)`, the current code swaps to the checked picture and sets `checked` to true, and that is all. With the new lines the same happens, and then the listener receives the box and true. A following `setSelected(true)` redraws the checked picture in both versions, but now produces no callback because `checked` was already true. `setSelected(false)` then delivers false. With no listener set, behaviour is identical to today, so every existing caller, including the toggle in the dialog and the test assertions on `isSelected()`, keeps working unchanged.

Nothing else in the file has to change. The comment on `checked` saying only `setSelected` changes it remains true. A test should pin down three things. The initial `setSelected(false)` on a fresh box does not notify. Each toggle notifies exactly once with the new state. Setting the listener to null stops notifications.

@@ -21,6 +21,24 @@
      */
     private boolean checked;
     private Context context;
+
+    /**
+     * Receives the new checked state whenever setSelected actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean checked);
+    }
+
+    /** Notified after the picture and the checked state are updated; may be null. */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Sets the listener told about checked state changes, or null to stop notifications.
+     * Calls to setSelected that keep the current state do not notify.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public PrivacyCheckBox(Context context) {
         super(context);
@@ -61,6 +79,11 @@
                 setImageResource(StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID"));
             }
         }
+        boolean changed = this.checked != selected;
         this.checked = selected;
+        // Only real transitions are reported, so the initial setSelected(false) stays silent.
+        if(changed && checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, selected);
+        }
     }
 }
